A survey question's flags, answer type and display order are held as a generic Number, but the question's own logic only accepts them when they are Integers. If a value arrives as a Long or a BigDecimal, which depends on how it was set or fetched, the question misbehaves. A required question is treated as optional, a deleted question reappears, the explanation box is dropped, and a free-text question is treated as needing options. Sorting questions by display order can also fail with a class cast error. These values should be judged by their numeric value, whatever Number class holds them.

Every numeric attribute of a survey question goes through storedValueForKey and comes back typed only as Number. The setters accept any Number as well: setDeleted, setAnswerType, setAddExplanationBox, setRequiresResponse and setDisplayOrder all take a Number parameter. The code that reads these values back assumes they are Integers in two ways. It tests flags with new Integer(1).equals(...), and the comparator casts display orders with (Integer). Integer.equals is false for any argument that is not an Integer, so a Long 1 or a BigDecimal 1 fails the test even though it means exactly the same thing. The cast in the comparator does worse and throws.

The flag readers show the problem most plainly. isDeleted, needsAnswerExplanation and requiresResponseBoolean all use the same equals test. Suppose requiresResponse holds a Long 1. Today requiresResponseBoolean returns false, and the survey component, which probably uses that method to decide whether an unanswered question blocks submission, lets the question through. The response code skips deleted questions through isDeleted, so a deleted flag held as a Long 1 would bring a deleted question back into a survey. Whether fetched values arrive as Integer depends on the model's value class and on the JDBC driver. That has to be checked rather than assumed, and the flag readers should not depend on it at all.

For the flags I want one small static helper that treats a flag as set when it is non-null and its intValue is 1. All three flag readers then call it. This keeps the existing rule that null and 0 mean "not set", and it accepts 1 in any Number class. I am keeping it to int value rather than a more general check on the decimal value, because the class comment says the flags hold 0 or 1 and every writer in the program writes those values.

The answer type has the same weakness. answerType() returns the stored Number unchanged, or TEXT when it is null. answerTypeRequiresOptions tests TEXT.equals(answerType()), so a BigDecimal 0 counts as "not text" and the question asks for options. Other parts of the program compare the result of answerType() to the constants with equals too: the response code checks type.equals(SurveyQuestion.TEXT), and the report chart compares a CHECKBOX constant with equals. I could rewrite answerTypeRequiresOptions to compare intValue with TEXT_INT, but that fixes only one of these comparisons. A better place is the accessor. answerType() will keep returning TEXT for null, return an Integer as it is, and turn any other Number into the Integer with the same int value. The declared return type stays Number, so every caller still compiles, and the equals comparisons both inside and outside this class start working. answerTypeRequiresOptions then needs no change, and its comment, "True for any type other than TEXT, SCALE included", stays true.

setAnswerType has the mirror problem on the way in. It clears the explanation box when TEXT.equals(value), so a Long 0 passed by a caller switches the question to text but leaves addExplanationBox set. I will compare the value's int with TEXT_INT, with a null guard, because a null value is not TEXT and never cleared the flag before. The value is still stored exactly as passed. I am deliberately not normalising what gets stored, because that would change what is saved without any need.

In the comparator, the casts are replaced by plain Number locals. When both orders are present, their int values are compared and the result is -1, 0 or 1, which matches what Integer.compareTo gives for Integer inputs. The null handling stays as it is: both null gives 0, and a null first argument sorts first. For example, two questions with display orders Long 2 and Integer 1 throw ClassCastException at the cast today. After the change the comparison returns 1, so the first question sorts after the second. Orders 0, 2 and null still sort as null, 0, 2, as the method comment says. The comment above the casts mentions setDisplayOrdersForSurveyQuestions writing Integers. That no longer explains anything, so it gets a new comment saying why values are compared by int value.

There are some edge cases. A BigDecimal with a fraction, say 1.5, has an intValue of 1 and would count as a set flag. No writer produces such a value, so I accept that. A display order larger than an int cannot happen in practice. If answerType() gets a stored Long 4, it now returns the SCALE Integer, which leaves the existing indexing problem in displayStringForAnswerType unchanged. That problem is separate and I am not touching it here.

Callers see a few differences. answerType() may now return a different instance, an Integer, where it used to return the raw stored object. Flag readers and the comparator now accept non-Integer values where they used to reject them or throw. Callers that already pass Integers, such as the client portal test with setDisplayOrder(1) and setAnswerType(SurveyQuestion.CHECKBOX), get exactly what they got before.

A test should set requiresResponse, deleted and addExplanationBox to a Long 1 and expect true from the three readers, and expect false for Long 0 and null. It should set answerType to a Long 0 and expect answerTypeRequiresOptions to be false and answerType() to equal TEXT. It should switch a question with the box set to a Long 0 answer type and expect the explanation box to be cleared. Finally it should sort questions whose display orders mix Integer and Long values and expect numeric order with no exception.

@@ -83,11 +83,19 @@
 	}
 	
 	/**
-	 * Only an Integer 1 means deleted; unlike Survey.deleted(), a null stored value comes back as
-	 * null and reads here as not deleted.
+	 * A stored value of 1 means deleted, whatever Number class holds it; unlike Survey.deleted(),
+	 * a null stored value comes back as null and reads here as not deleted.
 	 */
 	public boolean isDeleted() {
-		return new Integer(1).equals(deleted());
+		return isFlagSet(deleted());
+	}
+	
+	/**
+	 * Flags are stored as 0 or 1, but the Number holding them may be an Integer, a Long or a
+	 * BigDecimal depending on how the value was set or fetched, so they are tested by int value.
+	 */
+	protected static boolean isFlagSet(Number flag) {
+		return flag != null && flag.intValue() == 1;
 	}
 	
 	public String question() {
@@ -100,11 +108,15 @@
 	
 	/**
 	 * A missing answer type reads as TEXT, so an unset question behaves as a free-text question
-	 * wherever answerType() is used.
+	 * wherever answerType() is used. A stored type held in another Number class, such as a Long or
+	 * a BigDecimal, is returned as the equal Integer so that it matches the type constants with equals.
 	 */
 	public Number answerType() {
 		Number answerType = (Number)this.storedValueForKey("answerType");
-		return answerType == null ? TEXT : answerType ;
+		if (answerType == null) {
+			return TEXT;
+		}
+		return answerType instanceof Integer ? answerType : new Integer(answerType.intValue());
 	}
 	
 	public void setAnswerType(Number value) {
@@ -112,7 +124,7 @@
 		 * If the answer type is changing to TEXT, then 
 		 * we set the answer explanation flag to false.
 		 */
-		if (TEXT.equals(value)) {
+		if (value != null && value.intValue() == TEXT_INT) {
 			setAddExplanationBox(new Integer(0));
 		}
 		this.takeStoredValueForKey(value, "answerType");
@@ -172,10 +184,11 @@
 	}
 
 	/**
-	 * True only when the stored flag is Integer 1; null or 0 means no explanation box.
+	 * True only when the stored flag is 1, whatever Number class holds it; null or 0 means no
+	 * explanation box.
 	 */
 	public boolean needsAnswerExplanation() {
-		return new Integer(1).equals(addExplanationBox());
+		return isFlagSet(addExplanationBox());
 	}
 
 	/** The label of the explanation box, e.g. "Please explain:". */
@@ -188,10 +201,10 @@
 	}
 	
 	/**
-	 * Same Integer 1 test as needsAnswerExplanation, applied to the required flag.
+	 * Same flag test as needsAnswerExplanation, applied to the required flag.
 	 */
 	public boolean requiresResponseBoolean() {
-		return (new Integer(1)).equals(requiresResponse());
+		return isFlagSet(requiresResponse());
 	}
 	
 	public void setRequiresResponse(Number value) {
@@ -224,14 +237,15 @@
 			if (  !(object1 instanceof SurveyQuestion) || !(object2 instanceof SurveyQuestion)) {
 				throw new ComparisonException("Attempt to compare non-SurveyQuestion objects");
 			}
-			// The casts expect display orders stored as Integer, which is what
-			// setDisplayOrdersForSurveyQuestions writes.
-			Integer displayOrder1 = (Integer)((SurveyQuestion)object1).displayOrder();
-			Integer displayOrder2 = (Integer)((SurveyQuestion)object2).displayOrder();
-			// displayOrder may be null, so compare the Integer objects;
-			// a null display order sorts before a non-null one.
+			// Display orders may be held in any Number class (setDisplayOrder takes a Number
+			// and fetched values need not be Integer), so they are compared by int value.
+			Number displayOrder1 = ((SurveyQuestion)object1).displayOrder();
+			Number displayOrder2 = ((SurveyQuestion)object2).displayOrder();
+			// displayOrder may be null; a null display order sorts before a non-null one.
 			if (displayOrder1 != null && displayOrder2 != null) {
-				return displayOrder1.compareTo(displayOrder2);
+				int order1 = displayOrder1.intValue();
+				int order2 = displayOrder2.intValue();
+				return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
 			} else if (displayOrder1 == null && displayOrder2 == null) {
 				return 0;
 			} else if (displayOrder1 == null) {
